The CAS filter can sign users in but offers no way to sign them out. After authentication the session keeps `cas.authenticated` for as long as it lives. A user who wants to leave, for example on a shared machine, has nothing to click. Apps behind the filter have to invalidate the session themselves, and even then the CAS single sign-on session stays alive.

The filter should handle a logout path itself. It should end the local session and send the user to CAS to end the single sign-on session, then back to the application's root. The path should be configurable as an init parameter with a sensible default.

Today `doFilter` knows only four outcomes, three of them listed here:
- a path matching `ignoredRegex` is passed straight through;
- an unauthenticated request to `/cas` is treated as the CAS return and goes to `validateTicket`;
- any other unauthenticated request goes to `redirectToCas`.

Once `cas.authenticated` is true in the session, everything falls through to `chain.doFilter`. Nothing in the filter ever clears that attribute or calls CAS's logout endpoint, so logging out is simply not part of what it does.

Two examples, using a context path of `/app` and a request for `/app/cas/logout`.

For a logged-in user under the present lines, the path `/cas/logout` does not match the default empty `ignoredRegex`. The session says authenticated, so the request is handed to the application, which probably has nothing mapped there.

For an anonymous user, the path is not `/cas`, so `redirectToCas` sends them to the login page with `redirect=/app/cas/logout`. After logging in they come back to that same path and fall through to the application. In both cases the user ends up more logged in than before.

Under the new lines, the same request invalidates any existing session and redirects to the CAS logout URL. The `service` parameter holds the application's root, i.e. the scheme and host as seen through the forwarding headers followed by `/app/`.

The CAS URL handling already follows a pattern. Path templates such as `LOGIN_PATH` and `VALIDATE_PATH` are appended to `casUrl` in `init`, and the resulting strings are expanded with `UriBuilder.fromUri(...).build(...)`. I add a `LOGOUT_PATH` of `/logout?service={1}` and a `casLogoutUri` field built the same way. The service value is built with the existing `getSelfUriBuilder`, so the `x-forwarded-proto`, `x-forwarded-port` and `x-forwarded-host` handling is shared with the login redirect rather than copied a third time.

I replace the path with the context path plus `/` and clear the query with `replaceQuery(null)`. That way the user lands on the app's root rather than back on the logout path, which would just bounce them back to the CAS logout. Whether CAS actually follows the service parameter after logout probably depends on the server's configuration. That is the server's concern, not the filter's.

The logout path is read in `init` from a new `logoutPath` init parameter, defaulting to `/cas/logout`. This follows the same null-check-then-default style as `ignoredRegex`. I considered hardcoding the path the way `/cas` is hardcoded. However, an application may already own `/cas/logout` or prefer a different URL, and making it configurable costs one line. The read has to come before the early `return` that `init` takes when no `authorizationFilter` is configured, otherwise `logoutPath` would stay null in the common case. I place it right after `casValidateUri` is built. I also document the parameter in the class Javadoc next to the others.

In `doFilter` the logout check sits after the `ignoredRegex` block and before the session is consulted. Placing it after the ignore check keeps the existing promise that ignored paths are passed through untouched. Placing it before the authentication check means logout works whether or not the user is currently authenticated. That matters because an anonymous request to the logout path must not trigger a login round-trip. It compares `path` with `equals`, exactly as the `/cas` check does, so it sees the same servlet-path-plus-path-info string.

Inside the new `logout` method I call `request.getSession(false)`. The point is to end a session, not to create a fresh one only to invalidate it; when there is none, the session part is skipped. The method returns right after `sendRedirect`, and `doFilter` returns after calling it, so the chain is never invoked for the logout path. Nothing already in the filter changes behaviour: login, validation, authorization and ignored paths take the same branches as before for every path other than the logout path.

A test should pin down these cases:
- An authenticated session hitting `/cas/logout` gets a redirect whose location starts with the CAS base plus `/logout?service=`, and the session is invalidated afterwards.
- An anonymous request to the same path gets the logout redirect, not the login redirect.
- With `logoutPath` set to another value, that value triggers logout and `/cas/logout` no longer does.
- When `x-forwarded-proto` is present, the service value carries that scheme.

@@ -48,6 +48,8 @@
  * * casUrl - base url of the CAS server <br>
  * * ignoredRegex - ex. .*\/js\/(app|\.)*"> <br>
  * * authorizationFilter - ex. edu.byu.hbll.cas.MyAuthFilter <br>
+ * * logoutPath - path that logs the user out of the application and CAS,
+ * defaults to /cas/logout <br>
  * 
  */
 public class CasFilter implements Filter {
@@ -58,6 +60,10 @@
 
     private static final String VALIDATE_PATH = "/serviceValidate?service={1}&ticket={2}";
 
+    private static final String LOGOUT_PATH = "/logout?service={1}";
+
+    private static final String DEFAULT_LOGOUT_PATH = "/cas/logout";
+
     private static final Client client = ClientBuilder.newClient();
 
     private static final ObjectMapper mapper = new XmlMapper();
@@ -65,6 +71,10 @@
     private String casLoginUri;
 
     private String casValidateUri;
+
+    private String casLogoutUri;
+
+    private String logoutPath;
 
     private String ignoredRegex;
 
@@ -78,6 +88,9 @@
                 : config.getInitParameter("ignoredRegex");
         casLoginUri = casUri + LOGIN_PATH;
         casValidateUri = casUri + VALIDATE_PATH;
+        casLogoutUri = casUri + LOGOUT_PATH;
+        logoutPath = config.getInitParameter("logoutPath") == null ? DEFAULT_LOGOUT_PATH
+                : config.getInitParameter("logoutPath");
         String authorizationClassName = config.getInitParameter("authorizationFilter");
         if (authorizationClassName == null) {
             logger.info("authorizationFilter is null.");
@@ -139,6 +152,12 @@
             return;
         }
 
+        // Check if the user is asking to log out
+        if (path.equals(this.logoutPath)) {
+            logout(request, response);
+            return;
+        }
+
         logger.debug(HttpUtils.getHttpRequest(request).insert(0, "Request received - \n")
                 .toString());
 
@@ -355,6 +374,38 @@
     }
 
     /**
+     * Ends the local session and redirects the user to CAS to end the single
+     * sign on session. CAS is asked to send the user back to the root of this
+     * application afterwards.
+     * 
+     * @param request
+     *            http request
+     * @param response
+     *            http response
+     * @throws IOException
+     */
+    private void logout(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        logger.debug("Logging user out.");
+
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.invalidate();
+        }
+
+        // Build self url for the cas logout service
+        UriBuilder self = getSelfUriBuilder(request);
+        self.replacePath(request.getContextPath() + "/");
+        self.replaceQuery(null);
+
+        URI cas = UriBuilder.fromUri(casLogoutUri).build(self.build().toString());
+
+        logger.debug("full cas logout uri - " + cas.toString());
+
+        response.sendRedirect(cas.toString());
+    }
+
+    /**
      * Builds this application's own uri from the request, honoring proxy
      * forwarding headers.
      *
